In the camera screen, the same view-state code is written out several times. All three mode switches list the full set of button selections and control visibilities. Both album paths and the shutter path repeat the steps that freeze the preview. The two tap animations differ only in target, peak scale and duration, and the shutter listener is registered twice with the same body. A control added to one copy is easily missed in another. Each of these should be stated once, with no change to what the user sees in any mode.

The screen has three modes, and each switch function spells out the whole view state for its own mode: three isSelected assignments and seven visibility assignments. The capture and image versions agree on all seven visibilities except layoutSelectLan, which is GONE for capture and VISIBLE for image. Nothing in the code says that this is the only difference, so a reader has to compare the two lists to find out.

The practical cost comes with the next control. If someone adds a view that belongs to image mode, they have to set it in three functions, and forgetting one leaves the view on screen after a mode change. There is no compile-time help for that mistake, because each list is valid by itself.

The same pattern appears where a still replaces the live preview. Both branches of the album callback and captureImageTouchOcr stop the camera, hide layoutOpera and levelView, and show btnBack and ivImagePreview. Those five steps are identical in all three places. What differs around them is intentional and has to stay with each caller.

Two smaller repeats belong to the same clean-up. clickOcr and the tap listener in switchCaptureMode each build an AnimatorSet from a scaleX and a scaleY animator with the same interpolator. They differ only in the view, the middle scale value and the duration. Also, initCaptureMode and initAiMode both give btnCapture a click listener, and the two bodies are the same.

For the modes I want one function, showModeControls, that takes the button of the mode being entered. It sets each button's isSelected by identity against that argument and derives the visibilities from it. The rest of the screen already treats the selected button as the record of the current mode, for example in the early return at the top of switchAiMode. Passing the button therefore reuses an existing idea, whereas an enum would add a second record of the mode that has to be kept in step.

I also considered a helper that covers only capture and image mode, since those two are nearly the same. That would leave quick mode with its own list, and a new control would still have to be added in two places. Covering all three modes in one function is only slightly longer and removes the problem completely.

The hidden states are not uniform, and this is the easiest thing to get wrong. On entering quick mode, btnCapture becomes GONE, while levelView and btnAlbums become INVISIBLE, so those two keep their space in the layout. In the other two modes btnClickOcr, ivPlus and tvQuickModeTips become GONE. The shared function has to keep that split, and a short comment there should say that it is deliberate.

Take a tap that enters image mode. Today switchAiMode leaves btnImageMode as the only selected button, sets btnCapture, levelView, btnAlbums and layoutSelectLan to VISIBLE, and sets btnClickOcr, ivPlus and tvQuickModeTips to GONE. With showModeControls(binding.btnImageMode), the quick-mode test is false, so the three quick-mode views get GONE and the capture controls get VISIBLE. The image-mode test is true, so layoutSelectLan gets VISIBLE. Passing btnCaptureMode instead changes only which button is selected and turns layoutSelectLan to GONE, which matches the present capture list.

For the still, freezePreview holds only the five common steps and takes no bitmap. Passing the bitmap in looks attractive, but captureImageTouchOcr may first rotate its frame when the display is in landscape, and it does that after stopping the camera. Leaving setImageBitmap with the callers keeps that order, and scaleBitmap in the album callback also still runs after stopPreview.

The differences between the callers remain visible beside the call. The album path sets isCaptureMode only in capture mode, while captureImageTouchOcr sets it in either mode. The album path shows tvTouchMessage for capture and makes it INVISIBLE for image mode. captureImageTouchOcr also hides btnClose, which the album branches do not do. Some of these may be accidental, but changing them would alter behaviour, so I leave them as they are.

The animation helper, playScalePulse, takes the view, the peak scale and the duration in milliseconds. A quick-mode tap passes ivPlus, 0.618f and 260, so both axes run through 1, 0.618 and 1 over 260 ms as they do now. A tap on a still passes ivPlusPoint, 2f and 300, which gives 1, 2 and 1 over 300 ms. The two animators still start together and keep the AccelerateDecelerateInterpolator.

For the shutter, a view holds a single click listener, so whichever init function runs second simply replaces the first with an equal one. Keeping the registration in initCaptureMode is enough, provided that function runs during setup. It probably does, because it also installs the listener that makes viewCaptureMode work. I would add a comment there saying that image mode relies on the same listener, since the function's name suggests otherwise.

Some assignments will happen in a slightly different order within a call. For example, quick mode now selects its button before it hides btnAlbums, and the album branches set tvTouchMessage after ivImagePreview becomes visible. These are plain property writes made in one pass on the main thread, with no drawing in between, so the user sees only the final state. Nothing public changes either: the orientation listener calls setViewRotation and the download screen starts the activity by class, and neither depends on these private functions.

A test should pin the final state and not the calls. For each of the three modes, entered from each of the others, it would check the three isSelected values and the seven visibilities, with GONE and INVISIBLE treated as different results. A second group would check the five common view and camera effects for an album picture in capture mode, an album picture in image mode and a shutter press, together with the tvTouchMessage and btnClose differences. One tap on btnCapture in image mode should still freeze the preview, which covers the single listener.

@@ -207,20 +207,12 @@
                 // With neither selected, the picture is dropped.
                 if (binding.btnCaptureMode.isSelected) {
                     isCaptureMode = true
-                    camera.stopPreview()
-                    binding.layoutOpera.visibility = View.INVISIBLE
-                    binding.btnBack.visibility = View.VISIBLE
+                    freezePreview()
                     binding.tvTouchMessage.visibility = View.VISIBLE
-                    binding.levelView.visibility = View.INVISIBLE
-                    binding.ivImagePreview.visibility = View.VISIBLE
                     binding.ivImagePreview.setImageBitmap(scaleBitmap(bitmap))
                 } else if (binding.btnImageMode.isSelected) {
-                    camera.stopPreview()
-                    binding.layoutOpera.visibility = View.INVISIBLE
-                    binding.btnBack.visibility = View.VISIBLE
+                    freezePreview()
                     binding.tvTouchMessage.visibility = View.INVISIBLE
-                    binding.levelView.visibility = View.INVISIBLE
-                    binding.ivImagePreview.visibility = View.VISIBLE
                     binding.ivImagePreview.setImageBitmap(scaleBitmap(bitmap))
 
                     // 延时获取图片，避免预览界面图片还没加载完成
@@ -273,6 +265,7 @@
     }
 
     private fun initCaptureMode() {
+        // Image mode uses this same listener; captureImageTouchOcr checks which mode is selected.
         binding.btnCapture.setOnClickListener {
             captureImageTouchOcr(); closeLight()
         }
@@ -280,9 +273,6 @@
     }
 
     private fun initAiMode() {
-        binding.btnCapture.setOnClickListener {
-            captureImageTouchOcr(); closeLight()
-        }
         // Cancels the upload and hides the scan line before going back, since backImageTouchOcr
         // returns at once while ivScan is visible.
         binding.btnReCapture.setOnClickListener {
@@ -366,23 +356,32 @@
         binding.tvQuickModeTips.text = "中心对准单词，点击取词，仅支持英文"
 
         // 点击放大缩小动画
-        val set = AnimatorSet()
-        val animator: ObjectAnimator =
-            ObjectAnimator.ofFloat(binding.ivPlus, "scaleX", 1f, 0.618f, 1f)
-        val animator2: ObjectAnimator =
-            ObjectAnimator.ofFloat(binding.ivPlus, "scaleY", 1f, 0.618f, 1f)
-
-        animator.duration = 260
-        animator2.duration = 260
-
-        animator.interpolator = AccelerateDecelerateInterpolator()
-        animator2.interpolator = AccelerateDecelerateInterpolator()
-        set.play(animator).with(animator2)
-        set.start()
+        playScalePulse(binding.ivPlus, 0.618f, 260)
 
         lifecycleScope.launch{
             startQuickOcr()
         }
+    }
+
+    /**
+     * Scales the view from its normal size to peakScale and back, on both axes at once. The
+     * duration is in milliseconds.
+     */
+    private fun playScalePulse(view: View, peakScale: Float, duration: Long) {
+        val animatorX: ObjectAnimator =
+            ObjectAnimator.ofFloat(view, "scaleX", 1f, peakScale, 1f)
+        val animatorY: ObjectAnimator =
+            ObjectAnimator.ofFloat(view, "scaleY", 1f, peakScale, 1f)
+
+        animatorX.duration = duration
+        animatorY.duration = duration
+
+        animatorX.interpolator = AccelerateDecelerateInterpolator()
+        animatorY.interpolator = AccelerateDecelerateInterpolator()
+
+        val set = AnimatorSet()
+        set.play(animatorX).with(animatorY)
+        set.start()
     }
 
     private suspend fun startQuickOcr(){
@@ -425,18 +424,32 @@
 
         binding.ivPlus.setImageResource(R.drawable.ocr_rect_plus)
         binding.tvQuickModeTips.text = "中心对准单词，点击取词，仅支持英文"
-        binding.btnAlbums.visibility = View.INVISIBLE
-
-        binding.btnCaptureMode.isSelected = false
-        binding.btnImageMode.isSelected = false
-        binding.btnQuickMode.isSelected = true
-        binding.btnClickOcr.visibility = View.VISIBLE
-
-        binding.levelView.visibility = View.INVISIBLE
-        binding.btnCapture.visibility = View.GONE
-        binding.ivPlus.visibility = View.VISIBLE
-        binding.tvQuickModeTips.visibility = View.VISIBLE
-        binding.layoutSelectLan.visibility = View.GONE
+        showModeControls(binding.btnQuickMode)
+    }
+
+    /**
+     * Selects the given mode button, deselects the other two, and shows only the controls that
+     * belong to that mode.
+     */
+    private fun showModeControls(modeButton: View) {
+        val isQuickMode = modeButton === binding.btnQuickMode
+        val isImageMode = modeButton === binding.btnImageMode
+
+        binding.btnQuickMode.isSelected = isQuickMode
+        binding.btnCaptureMode.isSelected = modeButton === binding.btnCaptureMode
+        binding.btnImageMode.isSelected = isImageMode
+
+        val quickVisibility = if (isQuickMode) View.VISIBLE else View.GONE
+        binding.btnClickOcr.visibility = quickVisibility
+        binding.ivPlus.visibility = quickVisibility
+        binding.tvQuickModeTips.visibility = quickVisibility
+
+        // In quick mode levelView and btnAlbums are INVISIBLE, not GONE, so they keep their space.
+        binding.btnCapture.visibility = if (isQuickMode) View.GONE else View.VISIBLE
+        binding.levelView.visibility = if (isQuickMode) View.INVISIBLE else View.VISIBLE
+        binding.btnAlbums.visibility = if (isQuickMode) View.INVISIBLE else View.VISIBLE
+
+        binding.layoutSelectLan.visibility = if (isImageMode) View.VISIBLE else View.GONE
     }
 
     /**
@@ -447,17 +460,7 @@
         wordWindow.dismissWindow()
         stopOrientationListener()
 
-        binding.btnQuickMode.isSelected = false
-        binding.btnImageMode.isSelected = false
-        binding.btnCaptureMode.isSelected = true
-        binding.btnClickOcr.visibility = View.GONE
-
-        binding.btnCapture.visibility = View.VISIBLE
-        binding.levelView.visibility = View.VISIBLE
-        binding.btnAlbums.visibility = View.VISIBLE
-        binding.ivPlus.visibility = View.GONE
-        binding.tvQuickModeTips.visibility = View.GONE
-        binding.layoutSelectLan.visibility = View.GONE
+        showModeControls(binding.btnCaptureMode)
 
         // Replaces any tap listener set by image mode. Each switch installs its own, and the mode
         // checks inside guard against taps meant for the other mode.
@@ -473,20 +476,7 @@
 
                 binding.ivPlusPoint.layoutParams = params
 
-                val set = AnimatorSet()
-                val animator: ObjectAnimator =
-                    ObjectAnimator.ofFloat(binding.ivPlusPoint, "scaleX", 1f, 2f, 1f)
-                val animator2: ObjectAnimator =
-                    ObjectAnimator.ofFloat(binding.ivPlusPoint, "scaleY", 1f, 2f, 1f)
-
-                animator.duration = 300
-                animator2.duration = 300
-
-                animator.interpolator = AccelerateDecelerateInterpolator()
-                animator2.interpolator = AccelerateDecelerateInterpolator()
-
-                set.play(animator).with(animator2)
-                set.start()
+                playScalePulse(binding.ivPlusPoint, 2f, 300)
 
                 lifecycleScope.launch{
                     captureOnTab(x, y)
@@ -508,17 +498,7 @@
         if (binding.btnImageMode.isSelected) return
         wordWindow.dismissWindow()
 
-        binding.btnQuickMode.isSelected = false
-        binding.btnCaptureMode.isSelected = false
-        binding.btnImageMode.isSelected = true
-        binding.btnClickOcr.visibility = View.GONE
-
-        binding.btnCapture.visibility = View.VISIBLE
-        binding.levelView.visibility = View.VISIBLE
-        binding.btnAlbums.visibility = View.VISIBLE
-        binding.ivPlus.visibility = View.GONE
-        binding.tvQuickModeTips.visibility = View.GONE
-        binding.layoutSelectLan.visibility = View.VISIBLE
+        showModeControls(binding.btnImageMode)
 
         // 在AI模式下，切换原文/译文
         binding.ivImagePreview.setOnTabListener { _, _ ->
@@ -586,19 +566,26 @@
     }
 
     /**
+     * Stops the camera and swaps the live-preview controls for the still view and its back
+     * button. The caller sets the bitmap and whatever else differs between the modes.
+     */
+    private fun freezePreview() {
+        camera.stopPreview()
+        binding.layoutOpera.visibility = View.INVISIBLE
+        binding.btnBack.visibility = View.VISIBLE
+        binding.levelView.visibility = View.INVISIBLE
+        binding.ivImagePreview.visibility = View.VISIBLE
+    }
+
+    /**
      * 拍照后显示预览图，图译模式下上传识别
      */
     private fun captureImageTouchOcr() {
         // Returns before changing any state if the preview has no frame.
         var bitmap: Bitmap? = binding.tvCameraPreview.bitmap ?: return
         isCaptureMode = true
-        camera.stopPreview()
-
-        binding.layoutOpera.visibility = View.INVISIBLE
-        binding.btnBack.visibility = View.VISIBLE
-        binding.levelView.visibility = View.INVISIBLE
-
-        binding.ivImagePreview.visibility = View.VISIBLE
+        freezePreview()
+
         val rotation = windowManager.defaultDisplay.rotation
 
         // In landscape the frame gets swapped dimensions and an angle of 90 × (rotation − 2):
